The product tests do not cover the search screen as well as the list screen. A collect made from a search-result row is never checked, although a call made from one is. Nothing checks that a search only finds products of the type it was opened for. The no-match case checks the not-found text but not that no product rows remain. Each search test also repeats the same open, type and Enter steps by hand. The search cases should pin down all of this, and new cases should be easy to write.

Every search in these tests happens the same way. The test opens `caifu://searchproduct?productType=N`, types a keyword into `search_keyword`, then sends Enter to that field. The call test does it with type 2 and "安盈". The history test does the same. The no-match test uses type 4 and "不存在". Only the call test explains that Enter on the keyword field runs the search. The other two copy the steps without the comment.

The coverage is uneven. The call test makes a call from a list row and again from a search-result row. It checks `CallRecords` for P5 and then for P2. The collect test only uses the list. It taps `product_list_item_add_shop` on the trust list and checks that `Collects` gets a P5 record for U1. A second tap removes that record. Nothing taps the shop button on a search result. The header comment says the tests cover "calls and collects made from a row", and the search screen is one of the screens it names. So a search-result row should get the same collect check as a list row.

The search URL carries `productType`, and every test passes a type that matches the keyword. "安盈" is a trust and is searched with type 2. "不存在" matches nothing under type 4. No test would notice if the search ignored the type and searched all products. The private funds shown on the type-4 list are 远见价值私募基金 and 东方港湾量化对冲私募基金. Searching "远见" under type 4 should give exactly 远见价值私募基金. The same keyword under type 2 should give nothing, because no trust name contains it.

The no-match test only checks that the screen text contains 没有找到相关产品. A screen could show that message and still show old rows, or it could show rows from another kind. Checking that `names()` is empty as well makes that case exact. `names()` already returns an empty string when no line is tagged `product_list_item_name`. The history test relies on this when the keyword is cleared.

First, I add a private helper `search(int productType, String keyword)` next to `names()`. It opens the search URL for the given type, types the keyword and sends Enter. The comment about Enter moves into the helper, so the explanation sits in one place and the tests stop repeating it. The helper only does what each test did before: the same `phone.open`, `phone.type` and `phone.enter` calls, in the same order. The call test, the history test and the no-match test then call the helper instead of the three lines. Their assertions do not change, except that the no-match test gains one check.

I keep `productType` as an int rather than a string. Every test passes a small number, and the list URLs use the same numbers. The helper builds the URL by string concatenation. `search(2, "安盈")` produces `caifu://searchproduct?productType=2`, the same URL the call test opens today.

I thought about a helper that also returns `names()`. Then each test would read `assertEquals(..., search(2, "安盈"))`. The call test and the collect case do not need the names at all, though. The history test also reads `phone.texts()` directly. A helper that only performs the search fits all of these, and each test still chooses what it reads afterwards.

I also thought about a similar helper for sorting: click `sort3`, then pick an item from `product_sort_list`. That is a different concern. It would touch the trust and private-fund sort tests without adding any coverage, so I leave those tests alone.

The new collect case mirrors the list test. It searches "安盈" under type 2, taps `product_list_item_add_shop` and finds a `Collects` record for P2 with `UserID` U1. The call test already shows that the single result of this search is P2, because the call from that row is recorded against P2.

Between the two taps, the case also asserts that P5 has no collect. This pins down that the tap on the search row collects the product in that row, not some other product such as the first trust on the list. The list test's first tap is what creates the P5 record, so in a fresh test P5 starts uncollected. A second tap on the search row must remove the P2 record, as it does on the list.

The new kind case runs two searches in one test. The first is "远见" under type 4, which should give "远见价值私募基金|". The second is the same keyword under type 2, which should give "" along with the not-found text.

Running the second search reopens the search screen. That is the same thing the call test does when it moves from the list to the search screen with `phone.open`. So I expect the second search to start from a fresh screen rather than keep the first search's results. If the screen did keep them, the empty `names()` check would catch it.

The header comment and the class Javadoc need small updates. The header gets a sentence saying that searches go through the helper, which opens the search screen of one type and runs one keyword. The Javadoc says the test collects "from the list into the shop". That becomes "from the list or from search results into the shop", so it stays true once the new case exists.

Here are two concrete examples. Under the present lines, `aSearchWithNoMatchSaysSo` passes whenever 没有找到相关产品 appears, even if a row tagged `product_list_item_name` is also on screen. Under the new lines, `names()` must also be "", so such a screen fails. For `search(4, "远见")`, the present tests have no equivalent. Under the new lines, `names()` must be exactly "远见价值私募基金|". Returning the other fund, or both funds, would fail, and so would a type-2 search that found the fund. No existing assertion is removed or loosened. The call, history and no-match tests check exactly what they checked before, and the no-match test gains one check.

@@ -2,8 +2,9 @@
  * Tests cover the product list and search screens: the list of one product type, its sort and
  * filter choices, search by name, and calls and collects made from a row. Before each test, the
  * list and detail guides are marked seen and the planner logs in. Order is checked through names,
- * which reads the tagged product-name lines from the screen text. Side effects are read from the
- * stub server's CallRecords and Collects lists.
+ * which reads the tagged product-name lines from the screen text. Searches go through search,
+ * which opens the search screen of one product type and runs one keyword. Side effects are read
+ * from the stub server's CallRecords and Collects lists.
  */
 package com.obdarex.wealthnav.products;
 
@@ -21,7 +22,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Browse the product list of a kind, sort it, search it by name; collect from the list into the shop. */
+/**
+ * Browse the product list of a kind, sort it, search it by name; collect from the list or from
+ * search results into the shop.
+ */
 public class ProductJobsTest extends AppTest {
 
 	@Before
@@ -44,6 +48,14 @@
 			}
 		}
 		return out.toString();
+	}
+
+	/** Opens the search screen of the given product type and runs the keyword. */
+	private void search(int productType, String keyword) {
+		phone.open("caifu://searchproduct?productType=" + productType);
+		phone.type("search_keyword", keyword);
+		// Enter on the keyword field runs the search.
+		phone.enter("search_keyword");
 	}
 
 	@Test
@@ -76,10 +88,7 @@
 		// callee's number.
 		phone.item("list", 0);
 		assertEquals("13700000002", server.store.find("CallRecords", "ResourceID", "P5").optString("Callee"));
-		phone.open("caifu://searchproduct?productType=2");
-		phone.type("search_keyword", "安盈");
-		// Enter on the keyword field runs the search.
-		phone.enter("search_keyword");
+		search(2, "安盈");
 		phone.click("product_list_item_call");
 		phone.item("list", 0);
 		assertEquals("13700000002", server.store.find("CallRecords", "ResourceID", "P2").optString("Callee"));
@@ -109,9 +118,7 @@
 
 	@Test
 	public void aSearchFindsByNameAndClearingItShowsTheHistory() {
-		phone.open("caifu://searchproduct?productType=2");
-		phone.type("search_keyword", "安盈");
-		phone.enter("search_keyword");
+		search(2, "安盈");
 		assertEquals("中融-安盈1号集合信托|", names());
 		// Clearing the keyword empties the results and shows the earlier keyword in the history.
 		phone.type("search_keyword", "");
@@ -121,10 +128,20 @@
 
 	@Test
 	public void aSearchWithNoMatchSaysSo() {
-		phone.open("caifu://searchproduct?productType=4");
-		phone.type("search_keyword", "不存在");
-		phone.enter("search_keyword");
-		// A keyword with no match shows the not-found text.
+		search(4, "不存在");
+		// A keyword with no match shows the not-found text and no product rows.
+		assertTrue(phone.texts().contains("没有找到相关产品"));
+		assertEquals("", names());
+	}
+
+	@Test
+	public void aSearchStaysWithinItsKind() {
+		// A private fund's name finds it among private funds only.
+		search(4, "远见");
+		assertEquals("远见价值私募基金|", names());
+		// The same keyword searched among trusts finds nothing.
+		search(2, "远见");
+		assertEquals("", names());
 		assertTrue(phone.texts().contains("没有找到相关产品"));
 	}
 
@@ -138,4 +155,17 @@
 		phone.click("product_list_item_add_shop");
 		assertNull(server.store.find("Collects", "ProductID", "P5"));
 	}
+
+	@Test
+	public void theShopButtonOnASearchResultCollectsAndAgainTakesItOff() {
+		search(2, "安盈");
+		phone.click("product_list_item_add_shop");
+		JSONObject collect = server.store.find("Collects", "ProductID", "P2");
+		assertEquals("U1", collect.optString("UserID"));
+		// Only the product of the tapped row is collected.
+		assertNull(server.store.find("Collects", "ProductID", "P5"));
+		// A second tap on the same button removes the collect record.
+		phone.click("product_list_item_add_shop");
+		assertNull(server.store.find("Collects", "ProductID", "P2"));
+	}
 }
